The texture framebuffer helper gives its framebuffer a colour attachment and nothing else. Depth testing therefore has no effect when something is rendered into it: overlapping geometry ends up in draw order, even with GL_DEPTH_TEST enabled.

Let whoever constructs the helper ask for a depth buffer as well. It should always match the texture's size, follow every resize, be covered by the completeness check, and go away on release. Its ID should be readable. It must be off by default, and existing Kotlin and Java construction with only a pixel format must keep working exactly as it does today.

The helper owns one texture and one framebuffer, and the only attachment it makes is the texture at GL_COLOR_ATTACHMENT0. That is enough for drawing a single full-frame quad, where nothing overlaps. It is not enough once a pass draws geometry at different depths, because the framebuffer has nowhere to store depth values.

OpenGL ES defines what happens then: with no depth attachment, the depth test always passes. The failure is silent, since the framebuffer is complete, no GL error is raised, and enabling GL_DEPTH_TEST simply changes nothing. The cause is the missing attachment, so nothing in the caller's draw code can make up for it except sorting the geometry by hand.

A caller could attach its own renderbuffer through the public frameBufferId, but that works badly here. The helper reallocates the texture whenever width or height changes, and OpenGL ES 2.0 requires all attachments of a framebuffer to have the same dimensions. On the next resize the helper's own status check would meet a new texture size next to an old depth size, and it would throw before the caller had a chance to resize its renderbuffer. The depth buffer has to belong to the object that decides when storage is reallocated.

I make it a constructor option, hasDepthBuffer, with false as the default. A parameter on setSize would let the answer change between calls, and then a repeated size with a different flag would need its own handling, because setSize skips all work when the size is unchanged. Fixing the choice at construction avoids that case. The default also matters for memory: a 16-bit depth buffer at 1280x720 is nominally 1,843,200 bytes, which a helper that only copies frames should not pay for.

Adding a second defaulted parameter needs some care for Java. Today the compiled class has a constructor that takes just the pixel format, and Java code may use it. If I only added the Kotlin default, that signature would turn into one with an int and a boolean. Marking the primary constructor with @JvmOverloads keeps the pixel-format-only constructor and the parameterless one next to the new one, so existing Java and Kotlin call sites both stay valid.

For storage I choose a renderbuffer over a depth texture. Sampling depth from a texture needs an extension in OpenGL ES 2.0, and the need here is only to test against depth while drawing. The format is GL_DEPTH_COMPONENT16, the only depth format that core ES 2.0 guarantees as renderable. Its precision is limited, but a 24-bit format would need an extension query and a fallback, which is more than this option calls for.

The order inside setSize follows what is already there. The renderbuffer is generated if its ID is still zero, and its storage is allocated right after the texture's. It is attached while the framebuffer is bound, after the colour attachment and before glCheckFramebufferStatus, so the existing check judges both attachments together. A resize calls glRenderbufferStorage on the same ID, just as the texture keeps its ID. Both new steps end in GlUtil.checkGlError with their own messages, so a failed depth allocation is not mistaken for a texture problem.

Take a helper built with GL_RGBA and sized with setSize(640, 480). Depth testing is enabled with the default GL_LESS comparison, and depth is cleared to 1.0. A triangle at depth 0.3 is drawn first, and one at 0.7 is drawn over the same pixels. Under the present code the second triangle overwrites the first, because every fragment passes. With hasDepthBuffer set to true, the first triangle stores 0.3, the second fails because 0.7 is not less than 0.3, and the nearer triangle stays in the texture.

If that helper then gets setSize(1280, 720), the texture becomes 1280x720 and the renderbuffer is reallocated to 1280x720 in the same call, so the status check compares equal sizes. If the depth storage stayed at 640x480, the framebuffer would be incomplete under the ES 2.0 rules. With the option left at false, both calls issue the same GL calls as now, and depthBufferId stays 0.

Two duties remain with the caller, and I state them in the class documentation. Enabling GL_DEPTH_TEST is global context state, so the helper should not switch it behind the caller's back. New renderbuffer storage is also uninitialised, so depth must be cleared before the first draw after a size change. Clearing inside setSize would mean touching the clear value and the depth mask, which are also shared context state, and a pass normally clears depth every frame anyway.

In release I delete the renderbuffer after the framebuffer. GL keeps a renderbuffer's storage alive while a framebuffer that is not currently bound still has it attached, so this order lets the memory go straight away. The delete runs only when depthBufferId is non-zero, which leaves the default path without any extra GL call and makes a second release harmless. Setting the ID back to zero lets a later setSize build the buffer again, as already happens for the other two objects. One existing trait carries over: the size fields are updated before any check throws, so after a failed depth allocation the same size is treated as done until release is called. I leave that as it is, because it applies equally to the texture and is a separate question. The depth ID has a private setter, as nobody outside should replace it.

A test should pin down both settings. With the option on, setSize(640, 480) should generate one renderbuffer, allocate it at 640x480 and attach it at GL_DEPTH_ATTACHMENT before the status check. A second size should reallocate under the same ID, a repeated size should do nothing, and release should delete the buffer and return depthBufferId to 0. With the option off, no renderbuffer call should happen at all. A rendering test on a device, with the two triangles at 0.3 and 0.7, would confirm the visible result.

@@ -1,9 +1,11 @@
 /*
  * Manages one 2D texture and one framebuffer that has the texture as its colour attachment, so
- * drawing into the framebuffer fills the texture. The constructor accepts only RGB, RGBA or
- * luminance formats. setSize creates both GL objects on first use and reallocates the texture's
- * storage whenever the size changes, and release deletes both and resets all state so a later
- * setSize builds them again. Every GL call here needs a current GL context on the calling thread.
+ * drawing into the framebuffer fills the texture. On request the framebuffer also gets a depth
+ * renderbuffer of the same size. The constructor accepts only RGB, RGBA or luminance formats.
+ * setSize creates the GL objects on first use and reallocates the storage of the texture and the
+ * depth buffer whenever the size changes, and release deletes all of them and resets all state so
+ * a later setSize builds them again. Every GL call here needs a current GL context on the calling
+ * thread.
  */
 package com.amazonaws.services.chime.sdk.meetings.utils
 
@@ -14,8 +16,15 @@
  * Helper for OpenGL GL_TEXTURE_2D data.
  *
  * @param pixelFormat pixel format of the texture
+ * @param hasDepthBuffer whether the framebuffer also gets a depth buffer of the same size as the
+ * texture, so that draws into it can be depth tested. The caller still has to enable
+ * [GLES20.GL_DEPTH_TEST], and has to clear the depth buffer before the first draw after each
+ * [setSize] that changes the size, because its new storage is uninitialised.
  */
-class GlTextureFrameBufferHelper(private val pixelFormat: Int = 0) {
+class GlTextureFrameBufferHelper @JvmOverloads constructor(
+    private val pixelFormat: Int = 0,
+    private val hasDepthBuffer: Boolean = false
+) {
     /**
      * Width and height hold the last allocated size; zero means no storage yet, so the first valid
      * setSize always allocates.
@@ -24,6 +33,12 @@
     var height = 0
     var textureId = 0
     var frameBufferId = 0
+
+    /**
+     * ID of the depth renderbuffer. It stays zero if the helper was built without a depth buffer.
+     */
+    var depthBufferId = 0
+        private set
 
     init {
         // The format is passed as both internal format and format to glTexImage2D, which OpenGL ES
@@ -46,7 +61,7 @@
             throw IllegalArgumentException("Invalid size: " + width + "x" + height)
         }
         // Repeating a size does nothing, e.g. setSize(640, 480) twice allocates once; a new size
-        // keeps the existing texture and framebuffer IDs and only reallocates storage.
+        // keeps the existing texture, framebuffer and depth buffer IDs and only reallocates storage.
         if (width != this.width || height != this.height) {
             this.width = width
             this.height = height
@@ -81,6 +96,29 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
             GlUtil.checkGlError("Failed to bind texture")
+
+            if (hasDepthBuffer) {
+                if (depthBufferId == 0) {
+                    val depthBuffers = IntArray(1)
+                    GLES20.glGenRenderbuffers(
+                        1, depthBuffers, 0
+                    )
+                    depthBufferId = depthBuffers[0]
+                }
+                // OpenGL ES 2.0 requires all attachments of a framebuffer to have the same size, so
+                // the depth storage is reallocated together with the texture.
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId)
+                // 16 bits is the only depth format that core OpenGL ES 2.0 guarantees.
+                GLES20.glRenderbufferStorage(
+                    GLES20.GL_RENDERBUFFER,
+                    GLES20.GL_DEPTH_COMPONENT16,
+                    width,
+                    height
+                )
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+                GlUtil.checkGlError("Failed to allocate depth buffer")
+            }
+
             // Attach frame buffer to the texture
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
             GLES20.glFramebufferTexture2D(
@@ -88,6 +126,16 @@
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0
             )
             GlUtil.checkGlError("Failed to bind and create framebuffer")
+            if (hasDepthBuffer) {
+                // Attached before the status check, so the check covers the depth buffer as well.
+                GLES20.glFramebufferRenderbuffer(
+                    GLES20.GL_FRAMEBUFFER,
+                    GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER,
+                    depthBufferId
+                )
+                GlUtil.checkGlError("Failed to attach depth buffer")
+            }
             // The size fields are already updated when this check throws.
             val fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
             if (
@@ -114,6 +162,13 @@
         frameBuffers[0] = frameBufferId
         GLES20.glDeleteFramebuffers(1, frameBuffers, 0)
         frameBufferId = 0
+        // Deleted after the framebuffer, which would otherwise keep the depth storage alive.
+        if (depthBufferId != 0) {
+            val depthBuffers = IntArray(1)
+            depthBuffers[0] = depthBufferId
+            GLES20.glDeleteRenderbuffers(1, depthBuffers, 0)
+            depthBufferId = 0
+        }
 
         // Zeroing the size makes the next setSize reallocate even for the same dimensions.
         this.width = 0
